Sampled decoding does not shrink pictures as much as it promises. It is meant to reduce the pixel count by about the given size ratio, but the sample size it computes is often not a power of two. Android's decoder rounds such values down to a power of two, so the result usually keeps more pixels than intended. For a ratio of 5 the picture keeps a quarter of its pixels, not a ninth. The saved picture can then still be too large. Sampled decoding should always reduce the pixel count by at least the requested ratio.

decodeSampledFile takes a file path and a double ratio, described as how many times too large the file is in bytes. It sets inSampleSize to the rounded-up square root of the ratio, with a floor of 1. The reasoning in its comment is sound as far as it goes. Sampling divides each side by the sample size, so the pixel count falls by the square of it, and the side divisor should therefore be the square root of the ratio.

The flaw is in the last step. The comment claims that a ratio of 5 gives 2.24, then 3, and so "about a ninth of the pixels". According to the BitmapFactory documentation, the decoder only honours powers of two for inSampleSize and rounds any other value down to the nearest one. An inSampleSize of 3 is therefore decoded as 2. Each side is halved, the image keeps a quarter of its pixels, and the ratio achieved is 4, short of the 5 that was asked for. The comment is false, and so is the method's contract.

Other values do the same. A ratio of 20 gives a square root of about 4.47, which rounds up to 5 and is decoded as 4. That reduces the pixels by 16 rather than 20. Any time the rounded-up square root is not already a power of two, the result falls short. The method's caller in ImagePicker decodes with this ratio and then saves the bitmap straight back to a file. The reduction is probably meant to bring the saved file under some size budget, so a short reduction defeats the purpose of the call.

The fix is to choose the sample size from powers of two only. I pick the smallest power of two whose square is at least the ratio. With the values above, ratio 5 gives 4, because 1 and 4 are below 5 and 16 is not. That is a sixteenth of the pixels. Ratio 20 gives 8, because 16 is below 20 and 64 is not, so a sixty-fourth. For some ratios the result is already a power of two today, and there nothing changes. Ratio 4 gives 2 before and after, since 2 squared equals 4 and the loop stops there. Ratio 10 gives 4 before and after. Ratio 3 gives 2 before and after.

The cost is overshoot. For ratio 5 the picture loses more detail than strictly needed, going from 16 times fewer pixels instead of 5. The only alternative within power-of-two sampling is 2, which leaves the file too big, and that is the failure the method exists to prevent. I would rather be safely under the budget.

There is another route: exact scaling through inDensity and inTargetDensity, or decoding once and scaling with createBitmap. Both need the image's dimensions first, which means an extra bounds-only decode pass. Both also allocate more memory during the decode, which is what sampling avoids. The ratio is only an approximation of pixel count from byte size anyway, so an exact scale buys little. Staying with sampling and making it honest is the proportionate fix.

I compute the sample size in a small private helper with a plain doubling loop. This avoids bit tricks such as highestOneBit on a ceiling of the square root. The loop starts at 1 and doubles while the square, computed as a double, is below the ratio. I compare in double arithmetic so the square cannot overflow int for large samples.

The loop needs a cap. If the ratio is infinite or absurdly large, the loop would keep doubling until the int went negative. I bound it at 1 << 30 with a private constant, MAX_SAMPLE_SIZE. Any sample that large already shrinks every real image to a pixel or so, so the cap changes no practical result.

Edge cases fall out of the loop condition. A ratio of 1 or below, including zero and negatives, fails the first comparison and gives 1, a full decode, as today. NaN also fails the comparison, because every comparison with NaN is false, so it gives 1 as well. Today NaN yields 1 only because Math.ceil of NaN cast to int is 0 and Math.max lifts it. The behaviour matches. The helper keeps the method signature and return type, so the ImagePicker call compiles and behaves the same apart from the corrected reduction.

Several comments become false with this change and need mending. The one inside decodeSampledFile moves into the helper, rewritten around powers of two, with the ratio-5 example redone. The method's javadoc changes "about that ratio" to "at least that ratio". The class header comment mentions plain and sampled decoding, so I add a note there that sampling goes by powers of two, because that is what a reader of the header needs to know.

A test should pin the helper's outputs at the boundaries and at the cases that used to go wrong. Ratios 0, 1 and NaN should give 1. Ratio 4 should give 2 and ratio 4.01 should give 4. Ratio 5 should give 4 and ratio 20 should give 8. Ratio 16 should give 4 exactly and 16.5 should give 8. Positive infinity should give 1 << 30 and terminate. An instrumentation test decoding a known JPEG with ratio 5 should find the width and height at a quarter of the original, not half.

@@ -1,6 +1,7 @@
 /*
- * Static picture helpers: plain and sampled decoding from a path, reading the EXIF orientation as
- * clockwise degrees, rotating a bitmap by such degrees, and writing a bitmap back to a file.
+ * Static picture helpers: plain and sampled decoding from a path (sampling by powers of two, the
+ * only sample sizes the decoder honours), reading the EXIF orientation as clockwise degrees,
+ * rotating a bitmap by such degrees, and writing a bitmap back to a file.
  * getRotateDegree returns its result in the form rotateBitmap takes, so the two chain after a
  * decode. saveBmpToSdcard picks the format from the file name and can free the bitmap when done.
  */
@@ -22,21 +23,38 @@
  */
 public class BitmapUtils {
 
+    // Upper bound for the sample size, so that doubling cannot overflow int on a huge or infinite
+    // ratio; any real picture is already down to a pixel or so long before this.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
     }
 
     /**
      * Decodes a file whose byte size is ratio times too large, sampled so that its pixel count
-     * shrinks by about that ratio.
+     * shrinks by at least that ratio.
      */
     public static Bitmap decodeSampledFile(String path, double ratio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Sampling divides each side, so the side divisor is the square root of the size ratio,
-        // rounded up: ratio 5 gives 2.24, then 3, about a ninth of the pixels; a ratio of 1 or
-        // below gives 1, a full decode.
-        options.inSampleSize = Math.max(1, (int) Math.ceil(Math.sqrt(ratio)));
+        options.inSampleSize = sampleSizeForRatio(ratio);
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * @return the smallest power of two whose square reaches ratio, or 1 for a ratio of 1 or below
+     */
+    private static int sampleSizeForRatio(double ratio) {
+        // Sampling divides each side, so the pixel count falls by the square of the sample size.
+        // The decoder rounds any other value down to a power of two, so only powers of two are
+        // tried: ratio 5 gives 4, about a sixteenth of the pixels, where 3 would be taken as 2
+        // and leave a quarter, short of the ratio. A ratio of 1 or below, or NaN, gives 1, a
+        // full decode.
+        int sample = 1;
+        while ((double) sample * sample < ratio && sample < MAX_SAMPLE_SIZE) {
+            sample <<= 1;
+        }
+        return sample;
     }
 
     /**
